The overlay box is only right for the size the view had when the detection was handed over. If the view has not been laid out yet, the detection collapses to nothing and never appears. If the view is resized afterwards, the box stays at its old position and no longer covers the object.

The box should follow the view through first layout and any later resize, with the public scale factors matching the current size. Clearing must dismiss a detection for good, including one not yet visible, and must be safe from any thread.

The overlay receives a rectangle in image pixels together with the image size, and `draw` turns it into view pixels at once. It divides `getWidth()` and `getHeight()` by the image size, multiplies the four edges by the resulting factors and stores only the product in `currentBoundingBox`. The input rectangle and the image size are then gone. The box is therefore tied to whatever size the view had at that instant, and nothing in the class can correct it later.

The first way this goes wrong is a detection that arrives before layout. A view that has not been measured reports a width and height of 0, so both factors become 0 and every edge becomes 0. The stored rectangle is empty, which is the same state `clear` produces. When layout then gives the view a real size, the redraw finds nothing to paint, and the detection stays lost until another `draw` call comes in.

The second way is a resize while a box is up. Take a 480 by 640 image and a view of 1080 by 1920. The factors are 2.25 and 3.0, so a rectangle with edges 100, 200, 300, 400 becomes 225, 600, 675, 1200. If the view then becomes 1920 by 1080, those stored edges do not move. The bottom edge at 1200 now lies below the view, and the left edge is at 225 where the object is at 400.

With the source rectangle retained, the same resize gives factors of 4.0 and 1.6875 and edges of 400, 337.5, 1200 and 675. The case before layout works out too: `draw` still yields zeros at size 0 by 0, but when the view becomes 1080 by 1920 the kept rectangle is scaled to 225, 600, 675, 1200 and appears without a second call.

So the overlay has to remember what it was given, not only what it computed. I keep a copy of the rectangle in image pixels and the last nonzero image width and height, and derive the view rectangle from them. It has to be a copy, because the caller may reuse its `Rect` after `draw` returns. The multiplication moves into one small private function, so that `draw` and the resize path cannot drift apart.

The natural hook for the second trigger is `onSizeChanged`, which the platform calls on first layout as well as on later size changes. It recomputes the factors from the new size and scales the kept rectangle again. I do not need to request a redraw there, since a view already invalidates itself when its size changes. Another option is to compute the mapping on every `onDraw`, but that would have painting write the public factors, and they would lag behind the layout until the next frame.

A cheaper idea would be to multiply the stored view rectangle by the ratio of new to old size. That fails exactly where it is needed most: before the first layout the old size is 0 and the rectangle has already collapsed, so there is nothing left to stretch. It would also accumulate rounding across several resizes. Starting from image pixels each time avoids both problems.

The zero image size needs care. Today a zero width or height leaves the corresponding factor alone, and each axis is handled separately. I keep that rule and extend it to the remembered size, so a zero never overwrites a usable value. In `onSizeChanged` an axis whose image size has never been nonzero keeps its factor as well, which means the initial 1.0, or a value assigned from outside, survives. Once a nonzero image size is known, a resize does replace the factor on that axis, and that is the intended visible difference.

`clear` has to change along with this, or the fix would bring a fault of its own. It currently does nothing when `currentBoundingBox` is empty. With a remembered source rectangle, a detection made before layout would look empty to `clear`, be left in place and then pop up when the view gets its size. Emptying the source rectangle must therefore happen unconditionally, while the redraw stays conditional on a box actually having been showing. `CameraFragment` finds this overlay and calls `clear` on it, so that call has to keep its meaning and its economy with invalidations.

`clear` also touches the rectangle without taking `lock`, although `draw` writes it under that lock and may run on any thread. A clear that interleaves with a `draw` could already leave a half-written box, and with two rectangles to keep in step the gap matters more. I take the lock around the check and both resets, carry the result out, and post the redraw after releasing it, as `draw` does.

The same lock covers the race between a background `draw` and a resize on the UI thread. If `draw` reads the old width first, `onSizeChanged` waits for the lock and then rescales what `draw` stored. If `onSizeChanged` goes first, the view already has its new dimensions when `draw` reads them. Either order ends with a box that fits the current size. The fields added for this are only touched while the lock is held, and the comments on the state should say so.

Tests should pin down the two sequences above with their numbers, through the public factors and what is painted: `draw` at size 0 by 0 followed by layout, and `draw` followed by a resize. A third should call `draw` before layout, then `clear`, then lay the view out, and expect nothing on the canvas. It is also worth checking that a resize with no detection paints nothing, and that a `draw` with a zero image width after a good one still uses the earlier width factor.

@@ -1,8 +1,9 @@
 /*
  * Draws at most one translucent rounded rectangle over the camera preview to mark a detected
- * object. draw takes a rectangle in image pixels plus the image size, scales it to view pixels,
- * stores it under lock and queues a redraw. onDraw paints it under the same lock, and clear
- * empties it so nothing shows until the next draw.
+ * object. draw takes a rectangle in image pixels plus the image size, keeps both, scales the
+ * rectangle to view pixels and queues a redraw. onSizeChanged scales the kept rectangle again, so
+ * the box follows the view through layout changes. onDraw paints the scaled rectangle, and clear
+ * empties both rectangles so nothing shows until the next draw. All of them share one lock.
  */
 package net.dradaza.hmsbase.scan
 
@@ -21,9 +22,21 @@
     private val boundingBoxBorderPaint: Paint
     private val boundingBoxFillPaint: Paint
     /**
-     * Held in view coordinates; draw writes it and onDraw reads it inside lock.
+     * Held in view coordinates and derived from imageBoundingBox; every access is inside lock.
      */
     private val currentBoundingBox = RectF()
+
+    /**
+     * Held in image pixels as last passed to draw, so the box can be scaled again when this view
+     * changes size; every access is inside lock.
+     */
+    private val imageBoundingBox = Rect()
+
+    /**
+     * Last nonzero image size passed to draw, or 0 before there was one; guarded by lock.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
     private val cornerRadius =
         context.resources.getDimension(R.dimen.space_4)
     private val lock = Any()
@@ -31,6 +44,7 @@
     /**
      * Ratio of this view's size to the image size from the last draw with a nonzero size; a 1080
      * px wide view over a 480 px wide image gives 2.25, so an image left edge of 100 lands at 225.
+     * Recomputed when this view changes size.
      */
     var widthScaleFactor = 1.0f
     var heightScaleFactor = 1.0f
@@ -46,6 +60,21 @@
             isAntiAlias = true
         }
         setBoundingBoxColor(BOX_COLOR)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Also runs on first layout, which brings up a box that was drawn while the size was 0.
+        // The view invalidates itself on a size change, so no redraw is requested here.
+        synchronized(lock) {
+            if (imageWidth != 0) {
+                widthScaleFactor = w.toFloat() / imageWidth
+            }
+            if (imageHeight != 0) {
+                heightScaleFactor = h.toFloat() / imageHeight
+            }
+            scaleBoundingBox()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,26 +95,34 @@
 
     fun draw(rect: Rect, viewWidth: Int, viewHeight: Int) {
         synchronized(lock) {
-            // A zero size keeps the previous factor instead of dividing by zero.
+            // A zero size keeps the previous image size and factor instead of dividing by zero.
             if (viewWidth != 0) {
+                imageWidth = viewWidth
                 widthScaleFactor = getWidth().toFloat() / viewWidth
             }
             if (viewHeight != 0) {
+                imageHeight = viewHeight
                 heightScaleFactor = getHeight().toFloat() / viewHeight
             }
             Logger.d(rect.toShortString())
-            currentBoundingBox.setEmpty()
-            currentBoundingBox.apply {
-                left = rect.left * widthScaleFactor
-                top = rect.top * heightScaleFactor
-                right = rect.right * widthScaleFactor
-                bottom = rect.bottom * heightScaleFactor
-            }
-
+            imageBoundingBox.set(rect)
+            scaleBoundingBox()
         }
         // postInvalidate queues the redraw on the UI thread, so draw can be called from any
         // thread.
         postInvalidate()
+    }
+
+    /**
+     * Writes imageBoundingBox to currentBoundingBox in view coordinates. Call it inside lock.
+     */
+    private fun scaleBoundingBox() {
+        currentBoundingBox.set(
+            imageBoundingBox.left * widthScaleFactor,
+            imageBoundingBox.top * heightScaleFactor,
+            imageBoundingBox.right * widthScaleFactor,
+            imageBoundingBox.bottom * heightScaleFactor
+        )
     }
 
     fun setBoundingBoxColor(color: Int) {
@@ -103,10 +140,16 @@
     }
 
     fun clear() {
+        val wasShowing = synchronized(lock) {
+            val showing = !currentBoundingBox.isEmpty
+            // Emptied even when nothing shows, or a box drawn before layout would appear later.
+            imageBoundingBox.setEmpty()
+            currentBoundingBox.setEmpty()
+            showing
+        }
         // Redraws only when a box was showing, so repeated clears on frames with no detection
         // cause no extra invalidations.
-        if (!currentBoundingBox.isEmpty) {
-            currentBoundingBox.setEmpty()
+        if (wasShowing) {
             postInvalidate()
         }
     }
